The sync result reported by this task can be wrong in two edge cases. If the gateway reports a roll or sync error for the request and the sync response arrives afterwards, the response sets both flags back to true, so a failure that was reported is lost. If the task is created without a device, it fails when it builds its request instead of simply reporting that nothing was synced. A reported error should stick no matter when the response arrives. A missing device should end the task cleanly, with both results reported false.

Today the task keeps two booleans, isRollSuccess and isSyncSuccess. Both start false and are handed to onSyncBack from onPostExecute. Only two places touch them. When handlePlcTransaction receives a GatewaySynInfoResponse, it sets both to true unconditionally. When handleResultPlcError receives an error whose type equals ROLLERROR or SYNCERROR, it sets the matching flag to false. Because both methods write the same two fields, the last callback to run decides the outcome.

That is fine when the error comes after the response. A ROLLERROR then clears the roll flag that the response had set, and the subclass sees a roll failure. It is wrong when the order is reversed. The error clears a flag that is already false, so it has no effect. The response then sets both flags to true and the error is forgotten. The base task delivers replies and errors through separate callbacks, so I cannot assume the error always comes last. The result should not depend on which callback happens to run first.

Two examples with values show the difference. Say an error of type ROLLERROR (0x00000105) arrives first and the GatewaySynInfoResponse second. Today onSyncBack receives true and true. With the fix it receives false for roll and true for sync. Now take the opposite order: response first, then an error of type SYNCERROR (0x119). Today that gives true for roll and false for sync, and the fix gives the same, so the order that already works stays as it is.

The fix is to remember each failure separately from the success flags. I add two fields, rollFailed and syncFailed. handleResultPlcError sets the matching one and still clears the success flag as it does now. handlePlcTransaction no longer writes true blindly. It sets each success flag to the negation of its failure flag. So a response after an error keeps the error, and an error after a response still clears the flag. The public callback, its argument order and the two error constants stay the same, so the channel-change code, which uses only the class name, and the test subclass compile and behave the same when no error arrives.

I could instead combine the values only in onPostExecute, passing isRollSuccess && !rollFailed to onSyncBack. But then the two fields would hold a stale true until the end of the task. Setting them correctly where they are written keeps them meaningful at every point and leaves onPostExecute alone, so onSyncBack still runs before super.onPostExecute. Treating any error type as a failure of both flags would be another option. That would be a separate decision about unknown types, though, and it would change what callers get today. Errors of other types still touch neither flag.

The second edge case is a task built with a null DeviceInfo. The constructor only stores the reference, so nothing fails there. The first call to getPlcnetworkMessage then calls deviceInfo.getAid() and throws inside the background work. Per the header comment, the base task stops asking for messages once it gets null. Returning null at once when there is no device therefore means nothing is sent. No reply or error can follow, and onPostExecute reports false and false, the same as any task whose request failed. I return before the stepint check, so the step counter keeps its present meaning for a real device.

Other comments have to match the new behaviour. The file header says a GatewaySynInfoResponse sets both flags true. That is no longer true after a reported error, and it also needs to mention the missing device. The comment on the error constants says they decide which flag to clear. They now also record the failure so that a later response cannot overwrite it. The comment in handlePlcTransaction about a reply without a sync response is still accurate. That path still returns false and leaves every field unchanged.

A test should pin down both orders. Feed an error of type ROLLERROR, then a GatewaySynInfoResponse, and expect onSyncBack to get false for roll and true for sync. Feed the same two in the reverse order and expect the same result. Do the same with SYNCERROR for the sync flag. A response with no error must still give true and true, which is the existing path through doInBackground and onPostExecute with new DeviceInfo(1). A task built with a null device should return null from its first message request, raise no exception, and report false and false.

One thing still has to be checked: whether the base class ever reuses a task instance. The failure flags, like stepint, are never reset, so a reused instance would keep an old error. Today stepint already makes a task good for one request only, so adding failure flags that persist for its lifetime matches the existing one-shot design.

@@ -2,7 +2,10 @@
  * Asks the gateway to sync one device, identified by its aid, and reports roll and sync flags to
  * the subclass when the task ends. The PLC base task takes messages from getPlcnetworkMessage,
  * which yields one sync request and then null. Replies go to handlePlcTransaction and errors to
- * handleResultPlcError. A GatewaySynInfoResponse sets both flags true; otherwise they stay false.
+ * handleResultPlcError. A GatewaySynInfoResponse sets both flags true unless a roll or sync error
+ * was reported for the request, in which case the matching flag stays false whatever the order in
+ * which the error and the response arrive. Without a device no request is sent and both flags
+ * stay false.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -15,7 +18,8 @@
 
 public abstract class SyncDeviceinfoTask extends AbstractPlcNetWorkTask {
 	/**
-	 * Error types that handleResultPlcError matches to decide which flag to clear.
+	 * Error types that handleResultPlcError matches to decide which flag to clear and which
+	 * failure to remember, so that a later response cannot set that flag back to true.
 	 */
 	private static final long ROLLERROR = 0x00000105;
 	private static final long SYNCERROR = 0x119;
@@ -23,6 +27,11 @@
 	DeviceInfo deviceInfo;
 	boolean isRollSuccess = false;
 	boolean isSyncSuccess = false;
+	/**
+	 * Set once a roll or sync error has been reported; a sync response never overrides them.
+	 */
+	boolean rollFailed = false;
+	boolean syncFailed = false;
 	int stepint = 0;
 
 	public SyncDeviceinfoTask(Context context, String channelId,
@@ -43,6 +52,10 @@
 	@Override
 	protected PlcNetworkMessage getPlcnetworkMessage() {
 		PlcNetworkMessage message;
+		if (deviceInfo == null) {
+			// No device to sync: send nothing, so both flags are reported false.
+			return null;
+		}
 		if (stepint == 0) {
 			message = new PlcNetworkMessage(true,
 					deviceInfo.getAid());
@@ -64,8 +77,9 @@
 				&& message.getNetwork() instanceof Network.GatewaySynInfoResponse) {
 			Network.GatewaySynInfoResponse network = (Network.GatewaySynInfoResponse) message
 					.getNetwork();
-			isRollSuccess = true;
-			isSyncSuccess = true;
+			// An error reported before this response keeps its flag false.
+			isRollSuccess = !rollFailed;
+			isSyncSuccess = !syncFailed;
 		} else {
 			// A reply without a sync response returns false and leaves both flags unchanged.
 			z = false;
@@ -77,8 +91,10 @@
 	protected void handleResultPlcError(PlcNetworkMessage request,
 			PlcErrorMessage error) {
 		if (error.getType() == ROLLERROR) {
+			rollFailed = true;
 			isRollSuccess = false;
 		} else if (error.getType() == SYNCERROR) {
+			syncFailed = true;
 			isSyncSuccess = false;
 		}
 
